When the exercise details screen is opened from the info row, or the app goes to the background, the timer pauses. After coming back it stays frozen until the user finds and taps Continue. That is easy to miss mid-workout. It also blurs the difference between a pause the user asked for and one the app imposed.

A timer that was running when the screen was left should pick up again on return, silently, from the time last shown. A timer the user had paused, or abandoned for a rest screen, should stay as it is.

Today every way of leaving the screen ends in the same state. The info row's click listener sets `paused = true` before starting the detail activity, and `onPause` sets `paused = true` as well. The running `TickCountdown` then cancels itself on its next tick because it checks `paused||stopped`. Only the Continue button clears `paused`, and it builds a fresh countdown from `remainingMillis`. So a glance at the exercise description, or a phone call, leaves the exercise frozen. Nothing records whether the user had already paused on purpose.

The missing piece is one bit of state: whether the timer was running when the app paused it. I plan a private boolean that is set only when `paused` was still false at the moment the info listener or `onPause` forces it true. The info listener sets `paused` before `onPause` runs, so it has to make that check itself. Otherwise `onPause` would see `paused` already true and conclude the user had paused. If the Pause button was tapped earlier, `paused` is already true in both places, so nothing is recorded and the timer stays paused after return. That is the behaviour I want to keep.

On return, a new `onResume` checks that flag and `stopped`. If the timer was running and not abandoned through the left or right button, it clears the flag and restarts from `remainingMillis`. The left and right buttons set `paused` before anything else, so they never arm the flag anyway. The `stopped` check is a second guard. `onResume` also runs on the first show of the fragment, but the flag starts false then, so nothing happens.

Restarting needs exactly what Continue already does: reset both flags, cancel the old countdown, build a new one with 100 ms ticks and start it. Duplicating that anonymous class a third time would be worse than the present two copies. So I move Continue's body into a private `startCountdown(long millis)` and call it from both Continue and `onResume`. Continue still sets both flags false and still speaks its prompt when "voz" is on. It also drops any pending automatic resume. The automatic resume speaks nothing, since a voice saying "continue" right after closing a detail page would be noise.

The explicit `cancel()` inside the shared method matters for the automatic path. If the user returns within 100 ms of leaving, the old countdown may not have ticked since `paused` went true, so it has not cancelled itself. Without the explicit cancel, two countdowns would drive `timerText`, `progressBar` and `remainingMillis`.

One more gap affects this directly. `remainingMillis` starts at 0 and is written only by a running tick. If the screen is left before the first tick, resuming would start a countdown of 0 ms, which probably finishes at once and jumps to `RestFragmentTwo`. Continue already has this exposure today. Setting `remainingMillis` to the full `millisUntilFinished` before the first countdown starts closes it for both paths.

Two examples, for a 45 second exercise. In the first, the timer shows 30 with about 30000 ms left and the user taps the info row. Today the detail screen closes onto a frozen 30 that waits for Continue. With the change, `onResume` restarts from the last recorded value and the label keeps counting from 30. In the second, the user taps Pause at 20 and then presses home. Now `paused` is already true in `onPause`, so the flag stays false, and the screen comes back showing 20 and paused, as it does today.

The comments on `paused` and on `onPause` become false and need rewording: `paused` can now also be cleared by the automatic resume, and `onPause` no longer stops the timer for good. A test should pin down four cases. A running timer resumes after pause and resume. A user-paused timer does not. After the left or right button nothing restarts. Leaving before the first tick resumes from the full duration rather than finishing.

@@ -81,9 +81,14 @@
 
     /**
      * Read by each tick and by onCountdownFinished; any button except Continue, and onPause, set
-     * it, and only Continue clears it.
+     * it, and only Continue or an automatic resume in onResume clears it.
      */
     private boolean paused = false;
+    /**
+     * Set when the info row or onPause pauses a timer that was still running, so onResume can
+     * restart it; a timer the user paused with the Pause button leaves it false.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Set by the left and right buttons so that a timer that has been abandoned for a rest screen
      * can't later finish and replace the screen again.
@@ -213,7 +218,10 @@
             @Override
             public void onClick(View v) {
                 // The timer is paused before the detail activity opens, so time does not run out
-                // while the exercise details are shown.
+                // while the exercise details are shown; a running timer resumes on return.
+                if (!paused) {
+                    resumeOnReturn = true;
+                }
                 paused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", valueName);
@@ -238,36 +246,9 @@
         imageContinue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = false;
-                stopped = false;
-                // The previous countdown is cancelled so that only one instance updates the views
-                // and remainingMillis at a time.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Starts from the saved remainingMillis with 100 ms ticks; the percentage below
-                // still uses the full duration, so a bar at 40 stays at 40.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused||stopped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Percentage of the full duration left: 45 seconds with 9000 ms
-                            // remaining gives 9000 / 450 = 20.
-                            final int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                // A manual Continue replaces any pending automatic resume.
+                resumeOnReturn = false;
+                startCountdown(remainingMillis);
 
                 // Spoken only when "voz" is not stored false, because the preference defaults to
                 // true.
@@ -342,6 +323,8 @@
 
         // int arithmetic widened to long: durationSeconds 45 becomes 45000 ms.
         long millisUntilFinished = durationSeconds * 1000;
+        // Recorded before the first tick so a resume right after start restarts the full time.
+        remainingMillis = millisUntilFinished;
         // Progress bar disminuye y al mismo tiempo los números disminuyen en lo que queda de tiempo de trabajo
         countdown = new TickCountdown(millisUntilFinished, 100) {
             @Override
@@ -396,8 +379,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the fragment stops the timer for good until the user presses Continue.
+        // Pausing the fragment stops the timer; a timer that was still running is remembered so
+        // onResume can restart it, while one the user paused waits for Continue.
+        if (!paused) {
+            resumeOnReturn = true;
+        }
         paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Silently restarts a timer that was running when the screen was left, unless a rest
+        // screen was chosen in the meantime.
+        if (resumeOnReturn && !stopped) {
+            resumeOnReturn = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Clears both flags and starts a new countdown of the given length, shared by Continue and
+     * onResume.
+     */
+    private void startCountdown(long millis) {
+        paused = false;
+        stopped = false;
+        // The previous countdown is cancelled so that only one instance updates the views
+        // and remainingMillis at a time.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Starts from the given time with 100 ms ticks; the percentage below still uses the
+        // full duration, so a bar at 40 stays at 40.
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused||stopped) {
+                    cancel();
+                } else {
+                    timerText.setText(String.valueOf((millisUntilFinished / 1000)));
+                    // Percentage of the full duration left: 45 seconds with 9000 ms
+                    // remaining gives 9000 / 450 = 20.
+                    final int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countdown.start();
     }
 
     @Override
